Only touches drive the game today. Space, enter, the d-pad and gamepad buttons do nothing, so the game cannot be played from a keyboard, TV remote or controller. The back key jumps straight to the quit dialog even in the middle of a run, which interrupts play instead of pausing it. Hardware keys should mirror the touch controls:
- an action key plays from the menu, flaps (starting the run on the first press) and retries from the game over panel;
- a key toggles pause;
- back pauses a running game first and asks to quit otherwise.

The class is the only place where raw input becomes game actions. Touches are converted with `scale` and then sent by world state. In the menu and on the game over panel, touch down marks a button and touch up fires it. While ready or running, a touch either hits the pause button or flaps, and in the ready state the first flap calls `world.startRunning()`. `keyDown`, by contrast, knows exactly one key. Anything other than `KeyEvent.KEYCODE_BACK` returns false, and back always calls `world.getServices().showQuitDialog()`, whatever the state.

This leaves two gaps. First, nothing but a finger can play. A keyboard, a remote's centre button or a gamepad never flaps, never starts a game and never retries. Second, back during a live run opens the quit dialog over a bird that keeps falling, unless the world stops on its own, which I cannot rely on. The usual expectation on Android is that back first pauses the action, and only asks to quit once nothing is in motion.

For the key side, I do not want to invent a second set of rules. The touch branch for ready and running already encodes the rules for a tap:
- a tap on the pause button toggles pause;
- otherwise, in the ready state, a tap starts the run and flaps;
- otherwise, in the running state, a tap flaps only when not paused.

I pull that "otherwise" part out into a private `flapOrStart()`, and the toggle into `togglePause()`. Touch and keys then share one definition. Inside `flapOrStart` the ready case is unchanged. The running case now tests `world.isRunning() && !world.isPaused()`. The only caller on the touch side reaches it inside `world.isReady() || world.isRunning()` after the ready test failed, so behaviour for touches stays as it is.

`keyDown` becomes a switch over key codes. The back key goes to `onBackKey()` and `KEYCODE_P` goes to `onPauseKey()`. Space, enter, d-pad centre, d-pad up and gamepad A all go to `onActionKey()`. Everything else still returns false under the existing comment, so unrelated keys stay unhandled exactly as now. The file already compares `keycode` against Android `KeyEvent` constants, so the same constant family is safe to use for the new keys.

`onActionKey()` follows the world's states:
- In the menu, it calls `world.startReady()`, the same thing the play button's touch up does.
- While ready or running, it calls `flapOrStart()`. The one exception is a paused run: there it calls `togglePause()`. A touch user resumes through the pause button, but a key user has no button to aim at, and without this the action key would silently do nothing until P is found.
- When `isGameOverShown()` is true, it calls `world.restart()`, the retry button's action. Reusing `isGameOverShown()` means the key respects the arrival sequence just as taps do, so a press while the panels slide in is ignored and returns false.

I deliberately map the action key only to play and retry, not to rate, leaderboard or share. Those open external services and should stay deliberate button presses.

`onPauseKey()` toggles pause only where the pause button exists, that is while ready or running. Elsewhere it returns false, so P in the menu or on the game over panel stays unhandled. `onBackKey()` pauses when `world.isRunning() && !world.isPaused()` and returns true. In every other state, including ready, an already paused run, the menu and game over, it opens the quit dialog as today. A second back press on a paused run therefore still reaches the dialog, so nobody gets trapped.

Two examples. Say the run is live and unpaused, and back arrives. Today `keyDown` calls `showQuitDialog()` and returns true. With the new lines, `world.setPaused(true)` is called, true is returned, and no dialog appears; a second back then shows it. Now say the world is in the menu and space (`KEYCODE_SPACE`) arrives. Today the code returns false and nothing happens. With the new lines, `world.startReady()` runs and true is returned. A further space in the ready state starts the run and flaps, exactly as the first tap would.

Edge cases:
- If the ready state happens to be paused, the action key calls `flapOrStart()`, which starts the run and flaps. That matches what a tap outside the pause button does today, so I keep it rather than quietly changing the touch rules.
- A key held down may produce repeated key downs, depending on how the platform forwards them. Each repeat would flap. This is a rapid-fire equivalent of tapping and is acceptable for now; suppressing it would need key-up tracking, which this class does not implement.
- Touch handling is otherwise untouched. That includes the touch-up path, which always clears `pauseButton`, and the game over button list that the renderer reads through `getGameOverButtons()`.

Nothing outside the file needs to change. The screen still constructs the processor with the world and `gameWidth / screenWidth`. The renderer still fetches the game over buttons, and the world still reads the public `pauseButton` field, whose name and type stay. The new methods are private, so no caller sees new API. The only observable differences are that more key codes now return true and act on the world, and that back pauses a running, unpaused game instead of showing the quit dialog.

The header comment ends by saying the back key opens the quit dialog. After this work that is no longer the whole truth, so I rewrite its closing sentences to describe the key mapping and the pause-first back behaviour. The class comment already says it handles "touches and keys", which stays accurate.

A test should pin down several behaviours against a stub world:
- back while running and unpaused pauses and does not show the dialog, while back while paused or in the menu does show it;
- the action key in the menu calls `startReady()`;
- in ready it calls `startRunning()` and one flap;
- while running and paused it unpauses without flapping;
- on the game over panel it calls `restart()` only once `ArrivalSequence.finished` is true;
- P returns false in the menu and toggles in ready and running;
- an unrelated key such as volume up still returns false;
- a touch sequence over the pause button and outside it behaves as before.

@@ -3,7 +3,10 @@
  * current state. In the menu and on the game over panel, touch down only marks a button as
  * pressed, and touch up fires its action when the same button is still under the finger. While the
  * game is ready or running, a touch either toggles pause through the pause button or flaps, and
- * the first flap also starts the run. The back key opens the quit dialog.
+ * the first flap also starts the run. Hardware keys mirror this: an action key (space, enter, the
+ * d-pad centre or up, or a gamepad A button) plays from the menu, flaps or starts the run, resumes
+ * a paused run and retries once the game over panel is shown, and P toggles pause. The back key
+ * pauses a running game first and opens the quit dialog otherwise.
  */
 package com.apps.games.flyingkuku.assets;
 
@@ -54,6 +57,23 @@
 		return (world.isGameOver() || world.isHighscore()) && ArrivalSequence.finished;
 	}
 
+	/* Shared by the pause button and the P key. */
+	private void togglePause() {
+		world.setPaused(!world.isPaused());
+	}
+
+	/*
+	 * A tap outside the pause button, or an action key: the first one while ready starts the run,
+	 * later ones flap unless the run is paused.
+	 */
+	private void flapOrStart() {
+		if (world.isReady()) {
+			world.startRunning();
+			world.getPlayer().flap();
+		} else if (world.isRunning() && !world.isPaused())
+			world.getPlayer().flap();
+	}
+
 	@Override
 	public boolean touchDown(int screenX, int screenY) {
 		// For example, with a scale of 0.425 a touch at pixel 100 becomes game x 42.5.
@@ -63,12 +83,9 @@
 				button.isTouchDown(x, y);
 		} else if (world.isReady() || world.isRunning()) {
 			if (pauseButton.isTouchDown(x, y))
-				world.setPaused(!world.isPaused());
-			else if (world.isReady()) {
-				world.startRunning();
-				world.getPlayer().flap();
-			} else if (!world.isPaused())
-				world.getPlayer().flap();
+				togglePause();
+			else
+				flapOrStart();
 		} else if (isGameOverShown()) {
 			for (ToggleButton button : gameOverButtons)
 				button.isTouchDown(x, y);
@@ -104,11 +121,60 @@
 
 	@Override
 	public boolean keyDown(int keycode) {
-		// Other keys return false, so they stay unhandled here.
-		if (keycode != KeyEvent.KEYCODE_BACK)
+		switch (keycode) {
+		case KeyEvent.KEYCODE_BACK:
+			return onBackKey();
+		case KeyEvent.KEYCODE_P:
+			return onPauseKey();
+		case KeyEvent.KEYCODE_SPACE:
+		case KeyEvent.KEYCODE_ENTER:
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_DPAD_UP:
+		case KeyEvent.KEYCODE_BUTTON_A:
+			return onActionKey();
+		default:
+			// Other keys return false, so they stay unhandled here.
 			return false;
+		}
+	}
+
+	/* Back pauses a running game first, so one press mid-run does not drop straight into the quit dialog. */
+	private boolean onBackKey() {
+		if (world.isRunning() && !world.isPaused()) {
+			world.setPaused(true);
+			return true;
+		}
 		world.getServices().showQuitDialog();
 		return true;
+	}
+
+	/* P toggles pause only where the pause button is shown; elsewhere it stays unhandled. */
+	private boolean onPauseKey() {
+		if (!world.isReady() && !world.isRunning())
+			return false;
+		togglePause();
+		return true;
+	}
+
+	/* The keyboard and gamepad stand-in for the play button, a flap and the retry button. */
+	private boolean onActionKey() {
+		if (world.isMenu()) {
+			world.startReady();
+			return true;
+		}
+		if (world.isReady() || world.isRunning()) {
+			// Without a finger on the pause button, the action key is also how a paused run resumes.
+			if (world.isRunning() && world.isPaused())
+				togglePause();
+			else
+				flapOrStart();
+			return true;
+		}
+		if (isGameOverShown()) {
+			world.restart();
+			return true;
+		}
+		return false;
 	}
 
 	public List<ToggleButton> getMenuButtons() {
